The updating screen does not keep track of how far the update has got. It only skips starting the update job when a retained instance from a previous incarnation exists. If the screen is recreated after the job has started, or while the package installer is in front, it can start the whole download again. Examples are rotating the device or coming back from the installer in a different orientation. The screen should remember whether it is downloading or waiting on the installer, keep that across recreation, and start the job only when nothing is under way yet.

The screen has two stages. In the first, it starts the UpdateAppJob action of ECIDRequestService. It hands the service a one-shot pending result with request code 1 and waits for onActivityResult. On success it records State.updatingApp, opens ecid.apk with the package installer under request code 2, and waits again. Outside those two results the screen keeps no state of its own. Whether a download is running or the installer has been launched is not stored anywhere in the activity.

onCreate decides whether to start the download with a single test: getLastNonConfigurationInstance() == null. The comment there says this stops a recreated screen from starting the job a second time. That holds only if some object is handed over on recreation. This class does not supply one. If Screen does not supply one either, which I still have to check, the test is probably always true. Each new instance of the screen would then fire UpdateAppJob again.

The clearest case is the installer stage. Suppose the user reaches the installer, rotates the device, and comes back. The activity is recreated with an icicle. Under the present lines getLastNonConfigurationInstance() probably returns null, so startAppDownload runs. A second download starts even though the package is already on disk and the installer has already been shown. The same happens if the screen is rotated while the first download is still running. A second job is queued with a fresh pending result on top of the first. This is the gap I want to close. The screen should know its own phase and let that phase, not just the retained instance, decide whether to start the job.

I considered overriding onRetainNonConfigurationInstance, which the existing check seems to expect. Two things stop me. The base class Screen may already use that hook for something else, and overriding it here could quietly take away whatever it hands over. It also covers only configuration changes and does not help when the process is killed in the background. Saving the phase in the instance-state Bundle avoids both problems. onSaveInstanceState calls super first, so anything Screen saves is left alone. The value comes back through the icicle that onCreate already receives, and no new import is needed because Bundle is already imported. I keep the existing getLastNonConfigurationInstance test and combine it with the new one, so a retained instance still prevents the start exactly as it does now.

The phase is a plain int with three private constants: idle, downloading and installing. A private Bundle key is built from the class name so it cannot collide with keys the base class might save. Because all of these names are private, nothing outside the class depends on them. IntentFactory builds the screen from its class alone and passes no extras. A fresh launch through it still has a null icicle, an idle phase, and starts the download just as today.

The phase has to change at every point where the screen's stage changes. startAppDownload sets downloading after it hands the intent to the service. The request-code-1 result sets idle as soon as it arrives, because the job has ended one way or the other. The success branch then sets installing before it calls startActivityForResult, so a save that happens after the installer comes up records the right phase. When the installer comes back with 0 and the screen finishes to the root, the phase returns to idle. onCancel also resets it before finishToRootScreen. Any other installer code does nothing today, and the phase stays at installing. A recreated screen therefore will not download again. I extend the comment in that case to say so, since the comment is where the reader learns what the non-zero codes do.

Here are two examples. First, the installer is up, the phase is 2, and the user rotates and returns. Today onCreate sees no retained instance and calls startAppDownload. With the change, the icicle yields 2 for the saved key, the phase is not idle, and nothing is started. The screen then waits for the request-code-2 result as before. Second, the user rotates while the download is running. Today a second UpdateAppJob is started. With the change the restored phase is 1 and the start is skipped. The original pending result should still reach the recreated instance, because createPendingResult targets the activity record, which survives a configuration change. I believe that is so, but it is worth confirming on a device.

There are some edge cases. If the job fails and the screen moves on to the save-error or network-error flow, the phase is idle. If that instance is later recreated from its saved state, it starts the download again, which matches today's behaviour. A cancel request and a zero installer result both end with finishToRootScreen, so the saved phase there hardly matters. It is still reset so the field never claims work that has stopped. The first-start path is unchanged: with no icicle, the phase stays at its initial idle value and the old condition alone decides.

Process death during the download needs a closer look. The restored phase would be 1, so the screen would not restart the job. Whether that is correct depends on what ECIDRequestService does after its process dies. It probably runs in the same process and may or may not get its intent redelivered. That still has to be checked in the service. If it turns out not to resume, a follow-up could treat a restored downloading phase differently from a restored installing one.

The comment above the start condition in onCreate has to change too. It currently names the retained instance as the only reason to skip the start. It will now also mention the saved phase, so the comment stays true. The header comment describes only the two request codes and the cancel action, and all of that stays correct.

A test should pin down three things. A first launch with no icicle starts UpdateAppJob exactly once. Recreating the screen with a saved phase of downloading or installing starts nothing. A screen recreated after the installer has been shown still reacts to a cancelled installer result by finishing to the root screen. A fourth check is that onSaveInstanceState writes the current phase after each transition: 1 after startAppDownload, 2 after a zero code under request code 1, and 0 after a cancel.

@@ -21,6 +21,17 @@
 
 public class D34_UpdatingInformation extends Screen 
 {
+    // Phases of the update, kept across recreation of the screen
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_DOWNLOADING = 1;
+    private static final int PHASE_INSTALLING = 2;
+
+    // Bundle key under which the current phase is saved
+    private static final String STATE_PHASE = "D34_UpdatingInformation.phase";
+
+    // Current phase of the update
+    private int phase = PHASE_IDLE;
+
     @Override
     public void onCancel()
     {
@@ -29,6 +40,7 @@
         intent.setAction("UpdateAppJob");
         intent.putExtra("cancel", true);
         startService(intent);
+        phase = PHASE_IDLE;
         finishToRootScreen(this);
     }
 
@@ -38,6 +50,7 @@
         intent.setAction("UpdateAppJob");
         intent.putExtra("notifyintent", createPendingResult(1, new Intent(), PendingIntent.FLAG_ONE_SHOT));
         startService(intent);
+        phase = PHASE_DOWNLOADING;
     }
 
     @Override
@@ -48,6 +61,9 @@
         switch (requestCode)
         {
         case 1:
+            // The job has ended either way; the success branch moves on to the installer phase.
+            phase = PHASE_IDLE;
+
             // -17 leads to the cancel flow, -6 to the save-error flow, and any other nonzero code
             // to the network-error flow. 0 is the only code treated as success.
             if (resultCode == -17)
@@ -75,13 +91,15 @@
                 intent.setDataAndType(Uri.fromFile(EcidUtils.getFile("ecid.apk")), "application/vnd.android.package-archive");
 
                 // Request code 2 sends the installer's outcome to the second case below.
+                phase = PHASE_INSTALLING;
                 startActivityForResult(intent, 2);
             }
             break;
 
         case 2:
             // For the installer's result, 0 is Activity.RESULT_CANCELED, and that is the only code
-            // that returns to the root screen.
+            // that returns to the root screen. Any other code leaves the screen in the installer
+            // phase, so a recreated screen does not download the package again.
             if (resultCode == 0)
             {
                 synchronized (props)
@@ -89,6 +107,7 @@
                     props.hasKey("State.updatingApp");
                 }
 
+                phase = PHASE_IDLE;
                 finishToRootScreen(this);
             }
             break;
@@ -100,11 +119,26 @@
     {
         super.onCreate(icicle);
 
-        // The download starts only when there is no retained instance from a previous incarnation,
-        // so recreating the screen does not start the job a second time.
-        if (getLastNonConfigurationInstance() == null)
+        if (icicle != null)
+        {
+            phase = icicle.getInt(STATE_PHASE, PHASE_IDLE);
+        }
+
+        // The download starts only when there is no retained instance from a previous incarnation
+        // and no saved phase showing that the job or the installer is already under way, so
+        // recreating the screen does not start the job a second time.
+        if (phase == PHASE_IDLE && getLastNonConfigurationInstance() == null)
         {
             startAppDownload();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the phase so a recreated screen knows whether the job or the installer is running.
+        outState.putInt(STATE_PHASE, phase);
+    }
 }
